Code outside this class that needs to know whether an autocomplete suggestion is a keyword or an area search has to repeat the raw "Keyword"/"Area" string comparisons from the URL logic. The parameter should answer that question itself, using the same case-insensitive rule its URL choice follows.

Today getUrl is the only place that interprets the suggestion's search type. It compares mSuggestion.searchType, ignoring case, against the literals "Keyword" and "Area". It builds a keyword URL from the id, an area URL from the id, or falls back to a text search. That knowledge stays inside getUrl. The analytics event code that receives an AutocompleteSearchParameter reads getSuggestion().id as either an area id or a keyword id. So it probably inspects the search type itself, with its own copy of the strings and maybe a different case rule.

I want the parameter to expose two public queries, isKeywordSearch and isAreaSearch, and have getUrl use them. Then the URL choice and any outside check cannot drift apart. I thought about exposing an enum of search types. That would mean mapping unknown values to some third member and inventing a type the rest of the program does not use. Two booleans cover the branches getUrl already has, and "neither" already means the text-search fallback. The literals move into private constants so each string stands in one place.

To keep behaviour identical, the helpers call equalsIgnoreCase on mSuggestion.searchType, exactly as getUrl does now. A null search type therefore still fails the same way it does today rather than quietly becoming a text search. Like the other readers of the suggestion, the helpers need mSuggestion to be filled first, which the deprecated constructor's comment already requires. The existing comment in getUrl about ignoring case stays true, because the helpers apply that rule. No caller's results change.

Take a suggestion with searchType "AREA" and id 42. Today getUrl returns the base URL followed by v1/mobile/search/v2/area/42. With the new lines, isAreaSearch returns true, isKeywordSearch returns false, and getUrl returns the same URL. With searchType "keyword", isKeywordSearch is true and getUrl still goes through searchKeywordUrl. Any other type, such as "Text", makes both queries false and still yields searchTextUrl with the suggestion text. A test should pin down these three cases and the mixed-case matching.

@@ -18,6 +18,8 @@
 
 public class AutocompleteSearchParameter extends SearchParameter implements Serializable {
 	private static final String ANALYTICS_CATEGORY_SEARCH_AUTOCOMPLETE = "search_autocomplete";
+	private static final String SEARCH_TYPE_KEYWORD = "Keyword";
+	private static final String SEARCH_TYPE_AREA = "Area";
 
 	@Key("Suggestion")
 	private AutocompleteResponse.AutocompleteSuggestion mSuggestion;
@@ -52,13 +54,27 @@
 						mSuggestion.text);
 	}
 
+	/**
+	 * Whether the suggestion is a keyword search, comparing its search type ignoring case.
+	 */
+	public boolean isKeywordSearch() {
+		return mSuggestion.searchType.equalsIgnoreCase(SEARCH_TYPE_KEYWORD);
+	}
+
+	/**
+	 * Whether the suggestion is an area search, comparing its search type ignoring case.
+	 */
+	public boolean isAreaSearch() {
+		return mSuggestion.searchType.equalsIgnoreCase(SEARCH_TYPE_AREA);
+	}
+
 	@Override public GenericUrl getUrl(ServerUrls serverUrls) {
 		// The search type is compared ignoring case, so "keyword" and "KEYWORD" both take the
 		// keyword URL built from the id.
-		if (mSuggestion.searchType.equalsIgnoreCase("Keyword")) {
+		if (isKeywordSearch()) {
 			return serverUrls.searchKeywordUrl(String.valueOf(mSuggestion.id));
 		}
-		else if (mSuggestion.searchType.equalsIgnoreCase("Area")) {
+		else if (isAreaSearch()) {
 			// For example, an Area suggestion with id 42 yields the base URL followed by
 			// v1/mobile/search/v2/area/42.
 			return new GenericUrl(serverUrls.baseUrl + "v1/mobile/search/v2/area/" + mSuggestion.id);
